The screen shake cuts out right when it should be strongest. The countdown shake builds to full at the moment of death. The blast only lands a few ticks later. For those ticks between the death and the impact, the impact shake reports no shaking at all. The world goes still, then jolts back to full when the impact lands.

The shake should stay at full from the death until the impact, then fade as it does now. The sequence should read as one continuous build-up into the blast. Documentation should describe the shake as it then behaves.

The shake comes from two functions that hand over to each other. `countdownShake` covers the climb toward the blast. It is driven by a remaining-ticks count, and it returns a late quartic that reaches 1 when the remainder hits 0 or goes negative. `impactShake` covers the time after the death. It is driven by ticks since death, and it fades quadratically over `FIREBALL_TICKS` from `IMPACT_TICKS` onward. The client probably switches between them by asking `impactShake(since)` whenever a death time exists and falling back to the countdown otherwise. So `impactShake` owns every tick from the death on.

The flaw is the guard at the top of `impactShake`. It is `ticksSinceDeath < 0 || ticksSinceDeath < IMPACT_TICKS` and it returns 0. With `IMPACT_TICKS` at 3, ticks 0, 1 and 2 after the death give no shake. On the last countdown tick the world is shaking at full, for example 1 with no ticks left. It then drops to 0 for three ticks and jumps back to 1 at tick 3, when the impact lands.

That is a gap of silence right where the build-up should peak. The `countdownShake` javadoc calls the end of the climb "hardest just before the blast". The blast is at tick 3, not tick 0, so "just before the blast" covers ticks 0 to 2, and those ticks are currently the calmest of the whole sequence.

The fix is to hold the shake at full during those ticks. A negative time since death still gives 0, because no death has happened on that clock. Ticks from 0 up to but not including `IMPACT_TICKS` give 1. From `IMPACT_TICKS` on, the existing fade applies unchanged: `into` is counted from the impact, it ends once `into >= FIREBALL_TICKS`, and the value is `left * left`.

The old guard was written as one condition. The two cases now return different values, so I split it into two early returns, one per case, with a short comment on the second saying why.

I considered a second route the code suggests: keep the countdown curve running past the death by feeding a shifted remainder into `countdownShake`. That would mean `impactShake` calling the other function with a remainder derived from `IMPACT_TICKS`. It would also tie the post-death shake to `shakeTicks`, a setting `impactShake` does not otherwise take. The countdown already reaches 1 at a zero or negative remainder, so continuing it would only produce 1 anyway. A flat 1 says the same thing more directly and keeps `impactShake` a function of the death clock alone.

I also considered fading in from the countdown's value instead of holding at 1. Nothing earns that complexity: the countdown ends at 1, the impact starts at 1, and holding 1 between them is the continuous choice.

Worked values under the present code: `impactShake(0)`, `impactShake(2)` and `impactShake(-1)` are all 0, and `impactShake(3)` is 1. Under the new code, `impactShake(0)` and `impactShake(2)` are 1 and `impactShake(-1)` stays 0. From tick 3 on nothing changes. Tick 3 is `into` 0, which gives `left` 1 and shake 1. Tick 23 is 20 into the fade, which gives 0.5² = 0.25. Tick 42 is `into` 39, which gives (1/40)², a small positive value. Tick 43 is `into` 40, which is not below `FIREBALL_TICKS`, so it gives 0. With a `shakeTicks` of 20, the sequence across the death now runs from 0.9⁴ ≈ 0.66 at 2 ticks left, through 1 at 0 left, to 1 at ticks 0, 1 and 2 after the death. It then fades from 1 at tick 3.

No other function moves. `flash` keeps its own `ticksSinceDeath < IMPACT_TICKS` check returning 0, which is correct: the sky should stay clear until the impact. `fireball` and `shouldPlayBoom` run on the death clock and are untouched. `impactShake`'s signature and its results from tick 3 onward are the same, so the client call still compiles and sees a difference only in those three ticks, which is the point.

Several comments need correcting. The class javadoc says the impact "shakes it again", which describes the current drop-and-return; it should say the shake holds from the death to the impact and then fades. The `impactShake` javadoc says shaking runs "from the impact", which becomes false. The inline comment "Shakes from tick 3 to tick 42" becomes wrong once ticks 0 to 2 also shake, so it should describe the fade, which still runs over ticks 3 to 42. I also note on `IMPACT_TICKS` and the `countdownShake` javadoc where the hand-over happens, and on `FIREBALL_TICKS` that the length it sets is that of the fade after the impact, not of all post-death shaking. The fireball comment saying the fireball ends on tick 39, before the shake, is still true.

A test should pin the seam. `impactShake(-1)` is 0. `impactShake(0)`, `impactShake(1)` and `impactShake(2)` are 1. `impactShake(3)` is 1, `impactShake(23)` is 0.25, and `impactShake(43)` is 0. It should also check that `countdownShake(0, 20)` is 1, so the two functions meet at full with no dip.

@@ -3,16 +3,20 @@
 /**
  * The planet-cracker's impact, frame by frame.
  *
- * <p>The world shakes harder as the blast nears; the impact shakes it again
- * and fades; the sky goes fully white for a short hold, then fades back while
- * the fireball burns out.
+ * <p>The world shakes harder as the blast nears and stays shaking at full from
+ * the death until the impact lands; from the impact the shake fades; the sky
+ * goes fully white for a short hold, then fades back while the fireball burns
+ * out.
  *
  * <p>Pure arithmetic on a ticks-since-death clock, so it is unit-testable
  * without a client level.
  */
 public final class ImpactMath {
 
-    /** When the impact lands, in ticks after the death. */
+    /**
+     * When the impact lands, in ticks after the death. The shake is held at
+     * full from the death until then.
+     */
     public static final long IMPACT_TICKS = 3L;
 
     /** How long the full white is held after the impact, in ticks. */
@@ -21,7 +25,10 @@
     /** The fade-out after the hold, in ticks. */
     public static final long FLASH_TICKS = 16L;
 
-    /** The fireball's lifetime, and the length of the impact shake, in ticks. */
+    /**
+     * The fireball's lifetime, and the length of the shake's fade after the
+     * impact, in ticks.
+     */
     public static final long FIREBALL_TICKS = 40L;
 
     private ImpactMath() {}
@@ -29,6 +36,8 @@
     /**
      * How hard the world is shaking, 0..1, in the climb into the impact: it
      * builds over the last {@code shakeTicks}, hardest just before the blast.
+     * It reaches full at the death, and {@link #impactShake} carries on from
+     * there at full until the impact lands.
      *
      * @param shakeTicks the countdown before the impact, or {@code <= 0} for none
      */
@@ -44,14 +53,20 @@
 
     /**
      * How hard the world is shaking at {@code ticksSinceDeath}, 0..1 &mdash;
-     * from the impact for {@link #FIREBALL_TICKS}, hardest at the impact and
-     * then fading.
+     * held at full from the death until the impact, so it carries on where
+     * {@link #countdownShake} ends, then hardest at the impact and fading over
+     * {@link #FIREBALL_TICKS}.
      */
     public static float impactShake(long ticksSinceDeath) {
-        if (ticksSinceDeath < 0 || ticksSinceDeath < IMPACT_TICKS) {
+        if (ticksSinceDeath < 0) {
             return 0f;
         }
-        // Shakes from tick 3 to tick 42. For example, tick 23 is 20 into the shake, which gives
+        // The countdown ends at full shake on the death, but the blast lands IMPACT_TICKS later.
+        // Ticks 0–2 stay at full rather than going still just before the impact.
+        if (ticksSinceDeath < IMPACT_TICKS) {
+            return 1f;
+        }
+        // Fades from tick 3 to tick 42. For example, tick 23 is 20 into the fade, which gives
         // 0.5² = 0.25.
         long into = ticksSinceDeath - IMPACT_TICKS;
         if (into >= FIREBALL_TICKS) {
